Some terminals send a receipt that holds only one copy and has no "</RECEIPT" marker between a merchant half and a customer half. Today such a receipt comes back with no lines at all, so nothing can be printed from it. Its lines should be read and made available as both the merchant copy and the customer copy. Two-part receipts should behave exactly as before.

Right now `parse` normalizes the tag spellings and then looks for the first "</RECEIPT" with `indexOf`. It uses that position to cut the string into `merchantContent` and `customerContent`. When the marker is missing, `a` is -1 and `xml.substring(0, a-1)` is asked for an end index of -2. That throws, the empty catch swallows it, and the caller gets a `CreditCardReceipt` whose `merchant` and `customer` lists are both empty. The inline comment says so openly. It treats a missing marker as a failure, but a receipt printed as a single copy simply has no divider. Its `LF` elements are well formed and `getXMLTagValue` could read them without trouble. The only obstacle is the split.

I want to check for `a < 0` before any substring is taken. In that case the whole normalized string goes to `getXMLTagValue` once for `receipt.merchant` and once for `receipt.customer`, and the method returns. I considered reading once and using `addAll` to copy the list. I prefer two reads because each list then holds its own `LF` instances, and a caller that adjusts one copy before printing does not silently change the other. The cost is a second regex pass over a short string. I also considered putting the lines only into `customer`. But the callers, from the IP and serial services to the response handler and `Lane5000`, all take the whole receipt object, and whichever half they print, it should not come out blank.

The outcome for other inputs does not change. When the marker is present, the split, both reads and the `a-1`/`a+1` offsets stay exactly as they are. If "</RECEIPT" sits at position 0, `a` is 0, `substring(0, -1)` still throws, and both lists stay empty as before. The comment about the missing marker would now be false, so I replace it with one that describes the single-copy path and the marker-at-start case. I also extend the header comment so it no longer claims every receipt is split in two. Since the replacements of `LO` with `LF` run before the check, single-copy receipts get the same normalization of `LO` lines and of "</L>" as split ones.

As an example, take the input `<LF  LEN="10">TOTAL 5.00</LF>`. Today `a` is -1, the substring throws, and both lists are empty. With the check, the lazy pattern `<LF  LEN(.*?)</LF>` finds that one element in each pass, so `merchant` and `customer` each hold one `LF`, provided the persister reads it. For `<LF  LEN="3">A</LF></RECEIPT><LF  LEN="3">B</LF>`, `a` is found, and the split and results stay as they are today.

A test should cover four cases. A marker-free receipt with several lines, including an `LO` line, should give two lists of equal size holding distinct objects. A receipt with the marker should give the same lists as today. A string that starts with "</RECEIPT" should still give empty lists. A string with no `LF` elements and no marker should give empty lists without throwing.

@@ -1,7 +1,8 @@
 /*
  * Splits a terminal receipt string into merchant and customer halves, then fills each list with
  * the LF line elements it finds, read by the Simple XML persister. Tag spellings are normalized
- * first. Any failure returns the receipt with whatever lines were already read.
+ * first. A receipt with no "</RECEIPT" marker is a single copy; its lines are read into both lists.
+ * Any failure returns the receipt with whatever lines were already read.
  */
 package me.torvilix.epos.hardware.ingenico.handler;
 
@@ -27,8 +28,15 @@
             // LO lines become LF with LEN="0", so the "<LF  LEN" pattern below matches them.
             xml = xml.replaceAll("<LO  ", "<LF  LEN=\"0\" "+" ");
             xml = xml.replaceAll("</LO>", "</LF>");
-            // If "</RECEIPT" is absent, a is -1 and substring throws, so both lists stay empty.
+            // If "</RECEIPT" is absent, the receipt holds a single copy and its lines are read
+            // into both lists, each with its own LF objects. If "</RECEIPT" starts the string,
+            // a is 0 and substring throws, so both lists stay empty.
             int a = xml.indexOf("</RECEIPT");
+            if(a < 0){
+            	getXMLTagValue("LF", xml, receipt.merchant, serializer);
+            	getXMLTagValue("LF", xml, receipt.customer, serializer);
+            	return receipt;
+            }
             String merchantContent = xml.substring(0, a-1);
             String customerContent = xml.substring(a+1);
             getXMLTagValue("LF", merchantContent, receipt.merchant, serializer);
